The business-type lookup behind the "entryhrbu" picker builds the same "field equals value and enable is 1" filter twice, once per table. The org type and team type overrides also repeat the literal "1010_S". Each shared value and rule should be stated once, so that the enabled check or the type number cannot change in one spot and not the other. Behaviour must stay the same.

The private lookup makes two queries. The first finds an enabled hbss_bussinessfield record by id and reads its controlfuntype id. The second finds an enabled hbss_hrbuca record whose hrbucafunc equals that id. Each query is built the same way by hand: a QFilter on the key field, a second QFilter for "enable" equal to "1", the two joined with and(), and the result wrapped in a one-element QFilter array. Apart from the field name and the value, the two blocks are identical. The local names are near duplicates too (appQFliter, typeEnableQFliter, hrbuCaFuncQFliter, hrbuTypeEnableQFliter), which makes the two copies harder to compare by eye. Next to them, getOrgType and getTeamTypeNumber each return their own copy of the literal "1010_S". Both describe the same administrative org type.

I will add a small private static helper that takes a field name and a value and returns the filter array for an enabled record with that field equal to that value. Both queries will call it. The enabled rule then lives in one place, and the lookup reads as its two steps: find the business field, then find the HR BU category. The second query's result is returned directly instead of going through a local. I considered a helper that also takes the entity name and runs the query, but that does not fit. The first call uses queryOne with "controlfuntype" and the second uses queryOriginalOne with "id,number", so folding the query call in would need extra parameters that hide that difference. Sharing only the filter keeps it simple. For the type number, a private static final constant in this class is enough. Both overrides return it, and their signatures and values stay as they are.

The queries themselves must not change. The key value is still passed as an Object, so the long is boxed just as it is now when handed to the QFilter constructor. The "enable" field and the "1" string are unchanged, and the and() order stays key filter first, enable filter second. The null return when no business field is found stays in place. The comment about only id and number being loaded is still true and remains on the second query. The doc comment on the lookup, which says it returns null or the possibly-null hrbuca result, is also still accurate.

Take a row whose business type id is 42. Today the first query filters on id = 42 and enable = "1". Suppose it yields controlfuntype id 7. The second query then filters on hrbucafunc = 7 and enable = "1", and returns the record with number, say, "ORG01". After the refactor the helper builds exactly these two filters, so the picker still gets orgFuncId "11" and orgViewSchemeNumber "ORG01". If id 42 has no enabled business field, the lookup returns null both before and after, and the picker keeps only what the parent set. getOrgType and getTeamTypeNumber return "1010_S" before and after.

A test should mock HRBaseServiceHelper and check that each query gets a single filter combining the key field with enable = "1". It should also check that a missing business field ends the lookup before hbss_hrbuca is queried.

@@ -23,6 +23,11 @@
  * @Description 管理员视角-员工管理策略维护
  */
 public class AdminEmpStrategyEditPlugin extends EmpStrategyEditPlugin {
+
+    /**
+     * 管理员视角使用的组织类型与团队类型编码
+     */
+    private static final String ADMIN_ORG_TYPE_NUMBER = "1010_S";
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -57,34 +62,40 @@
     private static DynamicObject getHrBuCaDyByBussinesstypeId(long bussinesstypeId) {
 
         HRBaseServiceHelper hbssBussinessfield = new HRBaseServiceHelper("hbss_bussinessfield");
-        QFilter appQFliter = new QFilter("id", QCP.equals, bussinesstypeId);
-        QFilter typeEnableQFliter = new QFilter("enable", QCP.equals, "1");
-        DynamicObject dynamicObject = hbssBussinessfield.queryOne("controlfuntype", new QFilter[]{appQFliter.and(typeEnableQFliter)});
+        DynamicObject dynamicObject = hbssBussinessfield.queryOne("controlfuntype", enabledFilters("id", bussinesstypeId));
         if (dynamicObject == null) {
             return null;
         }
         long controlFunTypeId = dynamicObject.getLong("controlfuntype.id");
 
         HRBaseServiceHelper hrBuCaHelper = new HRBaseServiceHelper("hbss_hrbuca");
-        QFilter hrbuCaFuncQFliter = new QFilter("hrbucafunc", QCP.equals, controlFunTypeId);
-        QFilter hrbuTypeEnableQFliter = new QFilter("enable", QCP.equals, "1");
         // Only the id and number fields are loaded, and only number is read by the caller.
-        DynamicObject hrBuCaDy = hrBuCaHelper.queryOriginalOne("id,number", new QFilter[]{hrbuCaFuncQFliter.and(hrbuTypeEnableQFliter)});
-        return hrBuCaDy;
+        return hrBuCaHelper.queryOriginalOne("id,number", enabledFilters("hrbucafunc", controlFunTypeId));
+    }
+
+
+    /**
+     * Builds the filter for an enabled record whose given field equals the given value.
+     */
+    private static QFilter[] enabledFilters(String field, Object value) {
+
+        QFilter fieldQFilter = new QFilter(field, QCP.equals, value);
+        QFilter enableQFilter = new QFilter("enable", QCP.equals, "1");
+        return new QFilter[]{fieldQFilter.and(enableQFilter)};
     }
 
 
     @Override
     protected String getOrgType() {
 
-        return "1010_S";
+        return ADMIN_ORG_TYPE_NUMBER;
     }
 
 
     @Override
     protected String getTeamTypeNumber() {
 
-        return "1010_S";
+        return ADMIN_ORG_TYPE_NUMBER;
     }
 
 
